Saving a ProcessInfo as bytes builds the whole uncompressed serialized form in memory, copies it, and only then compresses it. Loading one back inflates everything and then copies the result again before deserializing. For a process with many parameters these extra full-size copies are pure waste, and they happen on every save and load. Rework both directions so that no redundant copy of the uncompressed data is made. Already stored data must stay readable, the stored format must not change, damaged data must still be rejected before anything is deserialized from it, and the existing public methods must keep working for their callers.

The class turns a ProcessInfo into compressed bytes and back, and both directions pass through whole byte arrays at every step. On the way out, processInfoToByteArray serializes into bos, calls bos.toByteArray(), and passes that copy to compress. At that moment the uncompressed form exists twice: once in the internal buffer of bos and once in byteArray. Neither is the thing the caller wants, which is only the compressed result.

compress then adds a third allocation of the same order. It creates its output stream with data.length as the initial capacity, and data is the uncompressed input, so it reserves as much room as the uncompressed form takes even though the result is normally much smaller. That is harmless for someone who already holds an array to compress, but for a ProcessInfo it is one more full-size block that exists only because the steps are joined by arrays.

The way back has a milder version of the same problem. decompress collects the inflated bytes in a ByteArrayOutputStream and returns toByteArray(), which copies them. byteArrayToProcessInfo then wraps that copy in a ByteArrayInputStream and reads from it. The copy serves no purpose there, because nobody changes the buffer afterwards and the stream could just as well read from the buffer itself.

Take a ProcessInfo that serializes to 40,000 bytes and compresses to 6,000; the figures are only for illustration. Saving today needs at least 40,000 bytes in bos, another 40,000 in byteArray and 40,000 reserved in compress, before the 6,000-byte result is copied out. With the object stream writing directly into a DeflaterOutputStream over bos, bos only ever receives the 6,000 compressed bytes, and the last step copies those. What remains besides is the working memory of the streams and the deflater, of which only the object stream's table of already written objects grows with the payload.

Loading the same 6,000 bytes today starts a buffer at capacity 6,000, lets it grow until 40,000 bytes fit, and then allocates 40,000 more for the copy. Afterwards the ObjectInputStream reads the first 40,000 bytes of the grown buffer in place and the second allocation is gone. The limit matters: the buffer usually has spare room behind the data, so the input stream has to be bounded by count and must not run over the whole of buf.

The obvious symmetrical design would put an InflaterInputStream under the ObjectInputStream and inflate on demand. I decide against it. The zlib checksum sits at the end of the stream, so an object would be built from bytes whose integrity is not yet known. Today damaged input fails in the inflating step and the caller gets null. With on-demand inflating, the same input could first produce a half-read object or a runtime exception that the IOException handling does not cover. Inflating completely first keeps that order, and dropping the copy is still a real gain.

To read in place I need access to the protected fields buf and count of ByteArrayOutputStream, and a small private subclass is the direct way to get it. The inflating work moves into a private method that returns this buffer. The public decompress becomes a thin call on top of it that still hands out an exact array. Its signature keeps both IOException and DataFormatException, since any caller with a catch for either would stop compiling if one were dropped.

On the writing side, compress could stay as it is, but then the class would have two ways to produce the same kind of data: a hand-written deflate loop for arrays and the library stream for objects. I prefer that both go through DeflaterOutputStream with its default deflater. It uses the default level and the zlib wrapper, just as new Deflater() does, so the format is the same. I would not promise byte-for-byte identical output, because the input now arrives in smaller pieces, but what it inflates to is identical.

Finishing the stream needs care. A DeflaterOutputStream writes the final block and the checksum only when it is finished or closed, so bos.toByteArray() must come after close; taken earlier, it would yield a truncated result. The object stream has a buffer of its own as well, so I flush it before the deflating stream is closed. That flush adds no sync marker to the compressed data, because the DeflaterOutputStream is created without sync flushing.

Failure is the other half of this. If something inside the ProcessInfo is not serializable, writeObject throws NotSerializableException, which is an IOException; today it is caught, printed and turned into null. That outcome stays, but the deflater now already exists at that point and holds native memory. Hence close belongs in a finally block inside the outer try: it releases the deflater, and the exception then reaches the same catch as before.

FLYProcessDialog stores the result of processInfoToByteArray in a data column, and Mprocess and SaveParametersCallout read it back, so bytes written before this change have to load afterwards. They do, because the reading side still expects one zlib stream holding one serialized object. The opposite direction holds too: the old reading path can open newly written bytes, which matters if clients are probably not all updated at once. The comment at the top says that compress and decompress are steps of the two paths, and that stops being true, so it has to be reworded.

A test should pin down a round trip with enough parameters to exceed the stream buffers, so that a missing flush or close would show up. It should inflate the result of processInfoToByteArray with decompress, and load bytes made by serializing a ProcessInfo by hand and passing them through compress, which proves that the two writers agree. It should also cut the last few bytes off a valid array and expect null, since those hold the checksum, and run an empty array through compress and decompress, expecting a DataFormatException, because inflating it yields zero bytes with no input left.

@@ -1,7 +1,8 @@
 /*
- * Turns a ProcessInfo into a compact byte array and back again. Java serialization produces the
- * bytes and compress deflates them. The reverse path inflates with decompress before
- * deserializing. Failures on either path are printed and returned as null rather than thrown.
+ * Turns a ProcessInfo into a compact byte array and back again. Java serialization writes straight
+ * into a deflating stream, so no array of the uncompressed bytes is built. The reverse path
+ * inflates everything into one buffer first and then deserializes from that buffer in place.
+ * Failures on either path are printed and returned as null rather than thrown.
  */
 package org.peldevo.core.utils;
 
@@ -11,7 +12,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.zip.DataFormatException;
-import java.util.zip.Deflater;
+import java.util.zip.DeflaterOutputStream;
 import java.util.zip.Inflater;
 
 import org.compiere.process.ProcessInfo;
@@ -19,32 +20,28 @@
 public class ByteArrayUtil {
 
 	public static byte[] compress(byte[] data) throws IOException { 
-		Deflater deflater = new Deflater(); 
-		deflater.setInput(data); 
 		// data.length is only an initial capacity hint, and the stream grows as needed.
 		ByteArrayOutputStream outputStream = new ByteArrayOutputStream(data.length); 
-		
-		// finish must come before the loop, or deflate keeps waiting for more input and finished
-		// never turns true.
-		deflater.finish(); 
-		byte[] buffer = new byte[1024]; 
-		// Output is drained 1024 bytes at a time until the whole stream has been written.
-		while (!deflater.finished()) { 
-			int count = deflater.deflate(buffer); // number of compressed bytes written to buffer
-			outputStream.write(buffer, 0, count);   
-		} 
-		// end releases the deflater's native memory.
-		deflater.end();
-		outputStream.close(); 
-		byte[] output = outputStream.toByteArray();
-		
-		return output; 
+		DeflaterOutputStream deflating = new DeflaterOutputStream(outputStream);
+		try {
+			deflating.write(data);
+		} finally {
+			// close writes the end of the compressed data and releases the deflater's native memory.
+			deflating.close();
+		}
+		return outputStream.toByteArray();
 	}
 	
 	public static byte[] decompress(byte[] data) throws IOException, DataFormatException { 
+		return inflate(data).toByteArray(); 
+	}
+	
+	// Inflates all of data before returning, so damaged input is rejected before any of the
+	// result is used.
+	private static InflatedBuffer inflate(byte[] data) throws IOException, DataFormatException { 
 		Inflater inflater = new Inflater(); 
 		inflater.setInput(data); 
-		ByteArrayOutputStream outputStream = new ByteArrayOutputStream(data.length); 
+		InflatedBuffer outputStream = new InflatedBuffer(data.length); 
 		byte[] buffer = new byte[1024]; 
 		try {
 			while (!inflater.finished()) {  
@@ -61,17 +58,36 @@
 			inflater.end();
 		}
 		outputStream.close(); 
-		return outputStream.toByteArray(); 
+		return outputStream; 
+	}
+	
+	// Lets the inflated bytes be read in place, without the copy that toByteArray makes.
+	private static class InflatedBuffer extends ByteArrayOutputStream {
+		
+		InflatedBuffer(int size) {
+			super(size);
+		}
+		
+		ByteArrayInputStream toInputStream() {
+			// Only the first count bytes of buf hold data, the rest is spare capacity.
+			return new ByteArrayInputStream(buf, 0, count);
+		}
 	}
 	
 	public static byte[] processInfoToByteArray(ProcessInfo processInfo) {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream(); 
-		ObjectOutputStream out;
 		try {
-			out = new ObjectOutputStream(bos);
-			out.writeObject(processInfo);
-			byte[] byteArray = bos.toByteArray();
-			return compress(byteArray);
+			DeflaterOutputStream deflating = new DeflaterOutputStream(bos);
+			try {
+				ObjectOutputStream out = new ObjectOutputStream(deflating);
+				out.writeObject(processInfo);
+				out.flush();
+			} finally {
+				// close completes the compressed data, so bos must not be read before it. It also
+				// releases the deflater when writeObject fails.
+				deflating.close();
+			}
+			return bos.toByteArray();
 		}catch (IOException e) {
 			e.printStackTrace();
 			return null;
@@ -80,9 +96,9 @@
 	
 	public static ProcessInfo byteArrayToProcessInfo(byte[] bytes) {
 		
-		byte[] bytesDecompressed = null;
+		InflatedBuffer bytesDecompressed = null;
 		try {
-			bytesDecompressed = decompress(bytes);
+			bytesDecompressed = inflate(bytes);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (DataFormatException e) {
@@ -92,7 +108,7 @@
 		if (bytesDecompressed == null) {
 			return null;
 		}
-		ByteArrayInputStream bis = new ByteArrayInputStream(bytesDecompressed); 
+		ByteArrayInputStream bis = bytesDecompressed.toInputStream(); 
 		ObjectInputStream in = null;
 		try {
 			in = new ObjectInputStream(bis);
